The customer settings screen can only be bound in one way. Binding always wires the remark label, the interest, add-manager and chat-history rows, and the send-message button to the activity's click handling. That makes it awkward to show a customer's settings for viewing only, for example when the current user may look but not change anything. Those taps would still open the remark editor, add a manager or send a message. A view-only binding is wanted: every field is still filled in, but no taps reach the activity. The existing way of binding must keep working exactly as it does today.

Right now the single constructor does two jobs at once. It looks up every id in the source view and assigns the result to the matching activity field. For five of those views it also stores the view in a click-view field and installs a DebouncingOnClickListener that forwards to target.onClick. Nothing lets a caller have the first job without the second. The switch is already treated differently: the comment says it is bound as a field only. That shows that "field without listener" is a normal state for a view here. It just isn't available for the other five.

The wanted behaviour is a binding where all nine fields are assigned as before, but none of the five clickable views gets a listener. I want the choice made once, when the binding is created. A toggle flipped afterwards would have to install and remove listeners repeatedly. A construction-time choice also fits how the binder is used: it is created once and later unbound once.

So I add a second constructor that takes a boolean bindClicks in addition to the target and source. The existing two-argument constructor keeps its exact signature and delegates with true. Anything that creates the binding today probably uses that two-argument form, possibly by reflection in the Butter Knife fashion. It gets exactly the current behaviour: the same lookups in the same order, the same error descriptions and the same five listeners. The descriptions such as "field 'mTv_ReMark' and method 'onClick'" stay untouched in both modes. A missing id still fails with the same text whether or not clicks are bound.

Inside the constructor, each of the five click blocks does two things: it assigns the click-view field and sets the listener. I wrap both of those together in if (bindClicks). The findRequiredView and castView calls stay outside the condition, so the field assignments and the missing-id checks happen either way. Only the listener and its matching click-view field depend on the flag. The debouncing comment sits on the remark listener, so it moves inside the condition with it and stays accurate.

Unbind is the part that would break if I stopped there. It calls setOnClickListener(null) on each click-view field without a check. In view-only mode those fields would be null, and unbind would throw a NullPointerException after clearing the activity's fields. I considered null-checking each of the five fields separately. But the flag makes them all-or-nothing, so one stored boolean states the intent more plainly. The binder keeps the choice in a private final field, clicksBound, and the whole listener-removal block runs only when it is true. The field nulling before that block is unchanged, and so is the early IllegalStateException on a second unbind. A view-only binder therefore clears its fields, skips the listener removal, and still refuses a second unbind with "Bindings already cleared.".

I also add a short comment on the new field. It says that the five click-view fields stay null when clicks are not bound, so the existing field comment about "views that received click listeners" stays true. A Javadoc on the new constructor explains what false means, and the existing comment about find calls throwing still applies through delegation.

I rejected two other ideas that the code suggests. One is disabling the five views with setEnabled(false). That would change their look depending on styles, and it would still leave listeners that reference the activity. The other is letting the activity ignore clicks inside onClick. That pushes binding policy into the activity and still keeps the listeners alive. Not installing the listeners at all is the smallest change, and it matches how the switch is already handled.

Take two examples. With new IMCustomerSettingActivity_ViewBinding(activity, root), tapping the remark label calls activity.onClick with that view, today and afterwards alike. Unbind then nulls the nine fields and removes five listeners. With new IMCustomerSettingActivity_ViewBinding(activity, root, false), mTv_ReMark, mRL_Interest and the rest are all assigned. A tap on the remark label or the send-message button reaches no onClick, because no listener was set. Unbind nulls the nine fields and returns without touching the click views, where the present unbind would have hit null fields.

A test should pin down several things. The two-argument constructor must still route a click on each of the five views to onClick. The false variant must assign all nine fields, and performClick on each of the five views must not reach onClick. Unbind on the false variant must complete and null the fields. A second unbind on either variant must still throw IllegalStateException. A layout missing, say, im_customer_setting_history_rl must fail in both modes with the same description as today.

@@ -38,11 +38,26 @@
   private View sendMessageClickView;
 
   /**
+   * False when the screen is bound for viewing only; then no click listeners are set and the
+   * five click view fields above stay null.
+   */
+  private final boolean clicksBound;
+
+  /**
    * Each find call throws if the id is missing from the source, and the quoted descriptions name
    * the field or method in that error.
    */
   public IMCustomerSettingActivity_ViewBinding(IMCustomerSettingActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With bindClicks false every view is still looked up and assigned, but none of them is wired
+   * to the activity's onClick, so the settings can be shown without being changed.
+   */
+  public IMCustomerSettingActivity_ViewBinding(IMCustomerSettingActivity target, View source, boolean bindClicks) {
     this.target = target;
+    this.clicksBound = bindClicks;
 
     target.mIv_Avatar = Utils.findRequiredViewAsType(source, R.id.im_customer_setting_avatar, "field 'mIv_Avatar'", AsyncImageView.class);
     target.mTv_ReMarkName = Utils.findRequiredViewAsType(source, R.id.im_customer_setting_remark_name_tv, "field 'mTv_ReMarkName'", TextView.class);
@@ -51,53 +66,63 @@
     // and the click listener.
     View remarkView = Utils.findRequiredView(source, R.id.im_customer_setting_remark_tv, "field 'mTv_ReMark' and method 'onClick'");
     target.mTv_ReMark = Utils.castView(remarkView, R.id.im_customer_setting_remark_tv, "field 'mTv_ReMark'", TextView.class);
-    remarkClickView = remarkView;
-    // Butter Knife's debouncing listener ignores further clicks until the main thread has had a
-    // chance to run again, which stops double taps from firing twice.
-    remarkView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (bindClicks) {
+      remarkClickView = remarkView;
+      // Butter Knife's debouncing listener ignores further clicks until the main thread has had a
+      // chance to run again, which stops double taps from firing twice.
+      remarkView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     View interestView = Utils.findRequiredView(source, R.id.im_customer_setting_interest_rl, "field 'mRL_Interest' and method 'onClick'");
     target.mRL_Interest = Utils.castView(interestView, R.id.im_customer_setting_interest_rl, "field 'mRL_Interest'", RelativeLayout.class);
-    interestClickView = interestView;
-    interestView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (bindClicks) {
+      interestClickView = interestView;
+      interestView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     View addManagerView = Utils.findRequiredView(source, R.id.im_customer_setting_add_custom_manager_rl, "field 'mRL_AddCustomerManager' and method 'onClick'");
     target.mRL_AddCustomerManager = Utils.castView(addManagerView, R.id.im_customer_setting_add_custom_manager_rl, "field 'mRL_AddCustomerManager'", RelativeLayout.class);
-    addManagerClickView = addManagerView;
-    addManagerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (bindClicks) {
+      addManagerClickView = addManagerView;
+      addManagerView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     View chatHistoryView = Utils.findRequiredView(source, R.id.im_customer_setting_history_rl, "field 'mRL_ChatHistory' and method 'onClick'");
     target.mRL_ChatHistory = Utils.castView(chatHistoryView, R.id.im_customer_setting_history_rl, "field 'mRL_ChatHistory'", RelativeLayout.class);
-    chatHistoryClickView = chatHistoryView;
-    chatHistoryView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (bindClicks) {
+      chatHistoryClickView = chatHistoryView;
+      chatHistoryView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     // The switch is bound as a field only; its change listener is set by the activity itself.
     target.mSwitch_Block = Utils.findRequiredViewAsType(source, R.id.im_customer_setting_block_switch, "field 'mSwitch_Block'", SwitchCompat.class);
     View sendMessageView = Utils.findRequiredView(source, R.id.im_customer_setting_send_message_btn, "field 'mBtn_SendMessage' and method 'onClick'");
     target.mBtn_SendMessage = Utils.castView(sendMessageView, R.id.im_customer_setting_send_message_btn, "field 'mBtn_SendMessage'", Button.class);
-    sendMessageClickView = sendMessageView;
-    sendMessageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (bindClicks) {
+      sendMessageClickView = sendMessageView;
+      sendMessageView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -118,15 +143,18 @@
     target.mBtn_SendMessage = null;
 
     // Removing the listeners drops the views' references back to this binder and its target.
-    remarkClickView.setOnClickListener(null);
-    remarkClickView = null;
-    interestClickView.setOnClickListener(null);
-    interestClickView = null;
-    addManagerClickView.setOnClickListener(null);
-    addManagerClickView = null;
-    chatHistoryClickView.setOnClickListener(null);
-    chatHistoryClickView = null;
-    sendMessageClickView.setOnClickListener(null);
-    sendMessageClickView = null;
+    // A view-only binding set none, so there is nothing to remove.
+    if (clicksBound) {
+      remarkClickView.setOnClickListener(null);
+      remarkClickView = null;
+      interestClickView.setOnClickListener(null);
+      interestClickView = null;
+      addManagerClickView.setOnClickListener(null);
+      addManagerClickView = null;
+      chatHistoryClickView.setOnClickListener(null);
+      chatHistoryClickView = null;
+      sendMessageClickView.setOnClickListener(null);
+      sendMessageClickView = null;
+    }
   }
 }
